Scene export fails silently in two ways. A connection whose nodes coincide produces an undefined cylinder rotation with no warning. Disk write errors during the export are swallowed by the print stream. Both should be logged so a broken scene file can be traced.

Export writes the whole scene through a PrintStream. A PrintStream never throws on write failures; it only records them in an internal flag. Export never checks that flag, so a full disk or a lost network share leaves a truncated X3D file behind and nothing is reported anywhere. The connection loop has a related silent case. When both nodes of a Connection have the same coordinates, xyLength and vecLength are both 0, and xAngle becomes Math.acos(0/0), which is NaN. The rotation passed to the Quaternion, and probably the rotation attribute it produces, is then meaningless. The cylinder also gets height 0. Take p1 = p2 = (5, 5, 5). Today this writes a degenerate cylinder block, and no message says which connection caused it.

I want to keep Export's contract intact. Only opening the output file throws, the scene is still written, and Connection.setHeight still receives vecLength. So I log rather than throw. The file already logs through Logger.getLogger(Unit.class.getName()) in exportRootX3D, so I reuse that logger and the existing Level import instead of adding more System.out.println calls like the texture copies use. Inside the loop, a zero vecLength gets a WARNING that names the connection index and both node names. Those details are enough to find the bad pair in the model.

At the end of Export, just before the close, p.checkError() flushes the stream and reports whether any earlier write failed. If it did, I log at SEVERE with the filename. Otherwise I log an INFO summary with the filename, the number of connections and numTrees. numTrees is declared at method scope, so it is still available there. I deliberately leave out a node count, because nodes whose names start with "UB" are skipped and pointList.size() would overstate what was written.

The existing close still flushes and closes the underlying stream, so its comment stays accurate. The earlier comment, which says write failures are not reported to the caller, also stays true: the caller still gets no exception. A test should pin down three things. A coinciding pair produces exactly one WARNING record. A normal export logs a single INFO record. The file content is unchanged in both cases.

@@ -288,6 +288,14 @@
             // The four returned values are written in order into the X3D rotation attribute, which
             // reads them as axis x, y, z followed by an angle in radians.
             float[] rotxz = qz.GetAxisAngle();
+
+            // Coinciding nodes give 0/0 in xAngle above, so the rotation is undefined and the
+            // cylinder has no height. The scene is still written, but the case is logged.
+            if (vecLength == 0) {
+                Logger.getLogger(Unit.class.getName()).log(Level.WARNING,
+                        "Connection {0} joins coinciding nodes {1} and {2}; its cylinder rotation is undefined",
+                        new Object[]{i, p1.getName(), p2.getName()});
+            }
 
             // This writes the computed length back into the caller's Connection object.
             c.setHeight(vecLength);
@@ -470,6 +478,17 @@
         //end scene and X3D xml
         p.println(" </Scene>");
         p.println("</X3D>");
+
+        // checkError flushes the stream and reports whether any earlier write failed, which
+        // PrintStream otherwise hides.
+        if (p.checkError()) {
+            Logger.getLogger(Unit.class.getName()).log(Level.SEVERE,
+                    "Writing {0} failed; the exported scene is probably incomplete", filename);
+        } else {
+            Logger.getLogger(Unit.class.getName()).log(Level.INFO,
+                    "Wrote {0} with {1} connections and {2} trees",
+                    new Object[]{filename, connectionList.size(), numTrees});
+        }
 
         // Closing the PrintStream also closes the underlying FileOutputStream and flushes what was
         // written.
